The month's schedule listing loses schedules that run over several days. One that began before the requested range is left out even if it continues into it, and one inside the range shows only on its first day, with an end clock that can be earlier than its start. A schedule should be returned once for every requested day it occupies, each entry carrying that day's own hours; a day filled completely reads as 全天, and one ending exactly at midnight runs to 23:59 and does not take the next day. Schedules within one day must stay as they are.

The listing decides whether a schedule belongs to the requested range by looking at its start day alone. If the start day is before the first requested day or after the last, the schedule is skipped. The stop time is parsed and checked for null, but it plays no part in that decision. A schedule that started yesterday and is still running therefore does not exist for someone who asks about today.

The second half of the problem is what is built for the schedules that do pass. There is exactly one entry per schedule, its startDate is the start day, and its stopTime is only the clock part of the stop. The day of the stop is dropped, so for anything that crosses midnight the entry puts the clock of one day next to the date of another.

Take a timed schedule with startTime 20240930220000 and stopTime 20241002080000. Asked for 2024-9-1 to 2024-9-30, the present lines give one entry with startDate 2024-09-30, startTime 22:00 and stopTime 08:00, which reads as ending before it begins. Asked for 2024-10-1 to 2024-10-31, they give nothing, although the schedule fills all of the first and a third of the second.

I want one entry per occupied day. The September request then gives 2024-09-30 from 22:00 to 23:59. The October request gives 2024-10-01 from 00:00 to 23:59 with the info text "2024-10-01 全天", and 2024-10-02 from 00:00 to 08:00 with the info text "2024-10-02 00:00". Each entry is then true on its own.

The smaller alternative is to relax only the range condition to an overlap test and still emit a single entry. That brings the October case back, but its startDate would be 2024-09-30, a day outside the month that was asked for, and the 22:00 to 08:00 pair would remain. Adding a stop date field is another route, but it changes the shape of the answer and whatever reads it would have to learn the field. The entry already has startDate, startTime and stopTime, which describe a piece of one day perfectly well, so splitting by day keeps the same fields.

So the work separates into three questions: which is the last day a schedule occupies, which of its days fall in the requested range, and what an entry looks like for one given day. I give each its own small method, because the loop that holds everything now would become hard to read with a second loop and these distinctions inside it. The loop keeps the null checks, finds the array for the category's source and fills it.

The last day needs care at midnight. A timed schedule from 20241005200000 to 20241006000000 has a stop whose date is the sixth, but it occupies no minute of the sixth. I step back one day when a timed schedule stops exactly at midnight. An all-day one is different: its times are plain yyyyMMdd, so its stop parses to midnight as well, and there the stop day has to count. From 20241001 to 20241003 all day means three entries. I take the stop day as inclusive because that is the natural reading of a pair of plain dates; whether every sender writes it so still has to be checked.

Stepping back must never land before the start. A timed schedule that starts and stops at the same midnight would otherwise occupy no day and disappear, while today it is returned. I therefore clamp the last day to the start day at the earliest. The same clamp keeps a badly ordered pair of times visible on its start day, as it is now, with the same clocks.

The days are then cut to the range: begin at the later of the start day and the first requested day, finish at the earlier of the last occupied day and the last requested day. If these cross, the list is empty, which covers a schedule entirely outside as well as a range given backwards. Cutting before walking also means that the number of steps is bounded by both the schedule and the range, so a schedule lasting years costs no more than the month that was asked for.

For a single day I work out where the schedule begins on it, which is either its real start or that day's midnight, and whether it runs on to the end of the day. If it does, the stop clock is 23:59, the value all-day entries already use. If it also begins at midnight, the whole day is taken and the info text uses 全天, again the existing wording. The start milliseconds follow the beginning on that day, not the schedule's first start, so that they agree with startDate in the same entry.

A schedule inside one day comes out unchanged. From 20241008090000 to 20241008103000 the present lines give startDate 2024-10-08, startTime 09:00, stopTime 10:30 and info "2024-10-08 09:00", and the new ones give the same, including the milliseconds. A one-day all-day schedule keeps 00:00, 23:59 and 全天. Even a timed one from 00:00 to 23:59 is left as timed, since its stop lies before the next midnight.

What does change for a reader, besides the extra entries, is the case that stops at the following midnight. The 20:00 to midnight example gives stopTime 00:00 today and will give 23:59; a schedule that spans midnight to midnight will read as 全天 instead of "00:00". I accept both, because 00:00 on the start date is the same false end that the task is about. The title, description, location, category name and colour are repeated on every entry, so anything that counts entries to count schedules will see more of them. That is probably not how a month view uses them, but it is worth a look.

The comments have to move with the behaviour. The class comment promises schedules whose start day lies in the range, and the one above the method that collects them says the same, so both need the overlap and per-day rule. The other route is described as returning the same sources, and that sentence stays true. Nothing about how a schedule is created or stored needs to change.

A test should pin the 30 September to 2 October schedule from both months, checking the dates, clocks and info text of each entry. It should also pin the three-day all-day case, a stop at exactly midnight with no entry on the next day, a range that lies strictly inside a longer schedule, and a plain one-day schedule compared field by field with what is returned now. Any existing expectation on a fixture that crosses midnight probably needs to be reread against the new rule.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -24,7 +25,8 @@
  * <li>get-calendar：d.retjson 为 {otherCalCategories, myCalCategories} 的 JSON 文本。</li>
  * <li>create-schedule：JSON 体（title、startTime/stopTime 为 yyyyMMddHHmmss，全天的为 yyyyMMdd、categoryId…）。</li>
  * <li>get-all-schedule?startTime=yyyy-M-d&endTime=yyyy-M-d：d 里每个日历来源一项 {e, type, retjson}，
- * retjson 为 {calevents:[...]} 的 JSON 文本，开始日在这段日子里的日程。</li>
+ * retjson 为 {calevents:[...]} 的 JSON 文本，占到这段日子的日程。跨天的日程在占到的每一天各有一条，
+ * startDate、start、startTime、stopTime 都是那一天里的；占满的日子按全天给出，恰在零点结束的不占那一天。</li>
  * <li>Http 的 getAllSchedule/{start}/{end}：同样的各来源，放在应答的顶层（成功时不带 status）。</li>
  * </ul>
  */
@@ -34,6 +36,9 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     private static final DateTimeFormatter ALL_DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    /** 一天的头和尾，全天的和跨天的日程用 */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
 
     private final CampusStore mStore;
     private final NuaaApi mNuaa;
@@ -98,7 +103,10 @@
         return ok();
     }
 
-    /** 开始日在 [from, to] 里、给这个账号看的日程，按日历来源分开 */
+    /**
+     * 占到 [from, to] 里的日子、给这个账号看的日程，按日历来源分开；
+     * 跨天的日程在这段日子里占到的每一天各有一条
+     */
     private JsonObject sources(String account, String from, String to) {
         LocalDate first;
         LocalDate last;
@@ -135,25 +143,15 @@
             JsonObject category = category(event.get("categoryId").getAsString());
             LocalDateTime start = time(event.get("startTime").getAsString());
             LocalDateTime stop = time(event.get("stopTime").getAsString());
-            if (category == null || start == null || stop == null
-                    || start.toLocalDate().isBefore(first) || start.toLocalDate().isAfter(last)) {
+            if (category == null || start == null || stop == null) {
                 continue;
             }
             boolean allDay = "1".equals(event.get("allDay").getAsString());
-            String day = start.toLocalDate().toString();
-            JsonObject calevent = new JsonObject();
-            calevent.add("title", event.get("title"));
-            calevent.add("description", event.get("description"));
-            calevent.add("location", event.get("location"));
-            calevent.add("categoryName", category.get("name"));
-            calevent.add("bgColor", category.get("bgColor"));
-            calevent.addProperty("startDate", day);
-            calevent.addProperty("start", String.valueOf(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-            calevent.addProperty("startTime", allDay ? "00:00" : start.format(CLOCK));
-            calevent.addProperty("stopTime", allDay ? "23:59" : stop.format(CLOCK));
-            calevent.addProperty("startDateInfo", allDay ? day + " 全天" : day + " " + start.format(CLOCK));
-            sources.getAsJsonObject(category.get("source").getAsString()).getAsJsonObject("retjson")
-                    .getAsJsonArray("calevents").add(calevent);
+            JsonArray calevents = sources.getAsJsonObject(category.get("source").getAsString())
+                    .getAsJsonObject("retjson").getAsJsonArray("calevents");
+            for (LocalDate day : days(start, stop, allDay, first, last)) {
+                calevents.add(calevent(event, category, start, stop, allDay, day));
+            }
         }
         // retjson 以 JSON 文本给出
         for (Map.Entry<String, JsonElement> source : sources.entrySet()) {
@@ -161,6 +159,56 @@
             item.addProperty("retjson", CampusServer.GSON.toJson(item.get("retjson")));
         }
         return sources;
+    }
+
+    /** 日程在 [first, last] 里占到的各天，依次列出；一天也没占到时为空 */
+    private static List<LocalDate> days(LocalDateTime start, LocalDateTime stop, boolean allDay,
+            LocalDate first, LocalDate last) {
+        LocalDate day = start.toLocalDate();
+        LocalDate end = lastDay(start, stop, allDay);
+        if (day.isBefore(first)) {
+            day = first;
+        }
+        if (end.isAfter(last)) {
+            end = last;
+        }
+        List<LocalDate> days = new ArrayList<>();
+        while (!day.isAfter(end)) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /** 日程占到的最后一天：全天的结束日算在内，恰在零点结束的不占那一天；不会早于开始日 */
+    private static LocalDate lastDay(LocalDateTime start, LocalDateTime stop, boolean allDay) {
+        LocalDate day = stop.toLocalDate();
+        if (!allDay && stop.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            day = day.minusDays(1);
+        }
+        return day.isBefore(start.toLocalDate()) ? start.toLocalDate() : day;
+    }
+
+    /** 日程在 day 这一天的一条 */
+    private static JsonObject calevent(JsonObject event, JsonObject category, LocalDateTime start, LocalDateTime stop,
+            boolean allDay, LocalDate day) {
+        LocalDateTime midnight = day.atStartOfDay();
+        LocalDateTime begin = start.isAfter(midnight) ? start : midnight;
+        // 一直到这天结束；从零点起的就占满了这一天
+        boolean toEnd = !stop.isBefore(midnight.plusDays(1));
+        boolean wholeDay = allDay || (toEnd && begin.equals(midnight));
+        JsonObject calevent = new JsonObject();
+        calevent.add("title", event.get("title"));
+        calevent.add("description", event.get("description"));
+        calevent.add("location", event.get("location"));
+        calevent.add("categoryName", category.get("name"));
+        calevent.add("bgColor", category.get("bgColor"));
+        calevent.addProperty("startDate", day.toString());
+        calevent.addProperty("start", String.valueOf(begin.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        calevent.addProperty("startTime", wholeDay ? DAY_START : begin.format(CLOCK));
+        calevent.addProperty("stopTime", wholeDay || toEnd ? DAY_END : stop.format(CLOCK));
+        calevent.addProperty("startDateInfo", wholeDay ? day + " 全天" : day + " " + begin.format(CLOCK));
+        return calevent;
     }
 
     private JsonObject category(String id) {
